The pattern column of the System tab takes edits it should not. The installation row has no pattern and shows an empty cell, yet that cell can still be edited, and picking a name there gives the installation a pattern. A name that is not in the patterns list is stored as a broken position, which wipes the row's pattern. Re-choosing the current pattern still triggers a full graph redraw. The pattern column should only change rows that actually carry a pattern, only to a pattern that exists, and only when the choice differs.

The model exposes three columns for each SystemPatternNode: the node itself, the pattern and the visible flag. The node keeps its pattern as an index into Servtool.data.patternsManager.patterns. getValueAt turns that index into a name, and it gives null for rows whose node has no pattern. The comment on getValueAt names the installation row as the case that gives null. setValueAt goes the other way. It takes whatever the editor hands back, asks getPatternPosition for the index of that text, stores it with setPattern, then fires nodeChanged and redraws through graphicPanel.updateData.

Three weaknesses follow from this. First, isCellEditable only refuses the root. For every other column and row it returns true, so the installation row's pattern cell can be edited even though that row has no pattern. If a user picks a name there, setValueAt calls setPattern on the installation node, which probably gives it a pattern it should never have. Second, setValueAt never checks the index it gets back. For a name that is not in the list, getPatternPosition probably answers with a negative value, and that value is stored as is. getValueAt already treats any index outside 0 to patterns.size() minus one as "no name". So the row's previous pattern is silently replaced by an invalid one, and the redraw that follows has to cope with a bad index. Third, re-selecting the pattern a row already has still runs setPattern, nodeChanged and a full updateData for nothing.

Here is a concrete case with patterns A, B and C at positions 0, 1 and 2. A unit row holds position 1, so getValueAt shows "B". If the editor returns "X", the present code stores the probable -1 from getPatternPosition, and the cell then shows null, so the B is lost. Under the new lines the position is checked against the list, -1 is rejected, and the row keeps 1 and "B" with no redraw. If the editor returns "B" again, the present code redraws. The new code sees that 1 equals the stored value and returns early. On the installation row the pattern cell stops being editable. If setValueAt is still called there directly, for example by SystemPanel, which works on the same model instance, nothing changes.

I want one definition of "this row carries a pattern" that both isCellEditable and setValueAt can use. So I add a small private helper, hasPattern. It is true when the node is not the root and its pattern value is not null. This builds on the null test getValueAt already uses to decide whether to look up a name, so a cell with no pattern value cannot be edited. A second helper, isKnownPosition, holds the bounds check that getValueAt currently writes inline. getValueAt then uses it, and setValueAt can reject the same positions that getValueAt would refuse to show. Keeping the rule in one place means the two directions cannot drift apart.

I considered putting only the editability check in isCellEditable and leaving setValueAt alone, because JTable only calls setValueAt for editable cells. But the tree table model is also reached from SystemPanel through graphConf, and nothing stops other code from calling setValueAt directly. So the setter repeats the guard, and it also refuses the root. Before, the root was only protected by the editability check. The visible column keeps its present behaviour for every non-root row, the installation included. Hiding the installation is still a legitimate choice.

Some edge cases need care. The pattern value comes back from the node as an Object that getValueAt casts to Integer. So I compare with Integer.valueOf(p).equals(...), which is null-safe, rather than unboxing. Since hasPattern has already ruled out null, the comparison only decides whether the index changed. An empty patterns list makes isKnownPosition false for every index, so nothing can be assigned, which is right. The aValue null guard at the top stays as it is. The columnNames, the column constants and getColumnClass are untouched, so SystemTab still creates the model with its no-argument constructor and SystemPanel still gets the same type.

The class comment promises that "choosing a pattern ... changes the node and redraws". That is now only true for rows with a pattern and for names that exist, so I reword it to say so. I also add a short comment on isCellEditable, since its rule is no longer just "everything but the root".

Tests should pin down four things. The installation row reports its pattern cell as not editable while its visible cell stays editable. setValueAt with an unknown name leaves the node's position as it was and does not call updateData. Setting the current name again is a no-op. Setting a different known name stores its index and shows the new name through getValueAt.

I prefer this over mapping an unknown name to some default pattern. A default would hide a mismatch between the editor's list and patternsManager, while ignoring the edit keeps the stored data as it was. Throwing from setValueAt would surface inside the Swing editing machinery as an uncaught error, which is worse for a plain combo selection.

@@ -2,7 +2,9 @@
  * Tree table model of the graph's System tab: one row per SystemPatternNode with the columns
  * unit, pattern and visible. The node keeps the pattern as a position in
  * Servtool.data.patternsManager.patterns; the table shows and takes the pattern's name. Choosing
- * a pattern or ticking the visible box changes the node and redraws the graph and its tabs.
+ * a pattern or ticking the visible box changes the node and redraws the graph and its tabs. Only
+ * rows that carry a pattern take one, only names found in the patterns list are accepted, and
+ * choosing the pattern a row already has leaves it and the graph as they are.
  */
 package hitachi.servtool.gui.models;
 
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Whether the position points into Servtool.data.patternsManager.patterns.
+	 */
+	private static boolean isKnownPosition(int p) {
+		ArrayList<Pattern> pats = Servtool.data.patternsManager.patterns;
+		return p >= 0 && p < pats.size();
+	}
+
+	/**
+	 * Whether the node's row carries a pattern at all; the root and rows whose pattern value is
+	 * null (the installation) have none and must not be given one.
+	 */
+	private static boolean hasPattern(SystemPatternNode n) {
+		return n.getType() != SystemPatternNode.TYPE_ROOT && n.getValueAt(COLUMN_PATTERN) != null;
+	}
+
+	/**
 	 * Column 0 is the node itself; the pattern column turns the node's position into the pattern
 	 * name, and rows without a pattern (the installation) give null.
 	 */
@@ -65,7 +83,7 @@
 		if (column == COLUMN_PATTERN && value != null) {
 			ArrayList<Pattern> pats = Servtool.data.patternsManager.patterns;
 			int p = (Integer) value;
-			return (p >= 0 && p < pats.size()) ? pats.get(p).getName() : null;
+			return isKnownPosition(p) ? pats.get(p).getName() : null;
 		}
 		return value;
 	}
@@ -75,7 +93,15 @@
 		if (column == 0) {
 			return true;
 		}
-		return ((SystemPatternNode) node).getType() != SystemPatternNode.TYPE_ROOT;
+		SystemPatternNode n = (SystemPatternNode) node;
+		if (n.getType() == SystemPatternNode.TYPE_ROOT) {
+			return false;
+		}
+		// the pattern cell is only editable on rows that show a pattern
+		if (column == COLUMN_PATTERN) {
+			return hasPattern(n);
+		}
+		return true;
 	}
 
 	@Override
@@ -84,8 +110,18 @@
 			return;
 		}
 		SystemPatternNode n = (SystemPatternNode) node;
+		if (n.getType() == SystemPatternNode.TYPE_ROOT) {
+			return;
+		}
 		if (column == COLUMN_PATTERN) {
-			n.setPattern(Servtool.data.patternsManager.getPatternPosition(aValue.toString()));
+			if (!hasPattern(n)) {
+				return;
+			}
+			int p = Servtool.data.patternsManager.getPatternPosition(aValue.toString());
+			if (!isKnownPosition(p) || Integer.valueOf(p).equals(n.getValueAt(COLUMN_PATTERN))) {
+				return;
+			}
+			n.setPattern(p);
 		} else if (column == COLUMN_VISIBLE) {
 			n.setVisible(Boolean.parseBoolean(aValue.toString()));
 		} else {
